Image thumbnails in the file browser tree are always squeezed to 16 pixels on their long side. That size is written into the scaling code itself, so there is no way to get larger previews on high-resolution screens, or when browsing folders of theme graphics where 16 pixels shows almost nothing. The browser already takes its icon paths and temp image name from browser properties. The thumbnail size should be configurable the same way, through a BROWSER_THUMBNAIL_SIZE property. Missing or unusable values must keep today's 16-pixel behaviour, and silly sizes must be kept within sensible bounds.

Today `setImage` loads an image file at `preferredSize` by `preferredSize` (35) through `ThemeappJaiUtil.loadImageforBrowser`. It then fits the result into a thumbnail. The fitting rule is hard-coded around 16. If either side is at least 16, the long side becomes 16 and the short side becomes -1, which `getScaledInstance` reads as "keep the aspect ratio". The one exception is an image whose integer side ratio exceeds 5, where the short side is forced to 3 so the strip stays visible. Images under 16 on both sides keep their natural size. Nothing in the class lets anyone change the 16. The 3 is tied to it implicitly, since it is roughly the smallest visible sliver at that scale.

The class already reads its other settings from `BrowserProperty.getProperties` in the static block and in the icon factories. The folder, file, sis and tdf icon paths come from there, and so does `BROWSER_TEMP_IMAGE_NAME`, which falls back to a default when it is missing or empty. Reading the thumbnail side from a browser property in the same way fits the file's own conventions. I will use a new key, `BROWSER_THUMBNAIL_SIZE`. Users have to write that name in their properties, so it is the one new name worth stating outright.

I want the value read once, when the class initializes, into a static `thumbnailSize`. Its default is 16, so an installation without the property behaves exactly as now. The static block swallows every exception in its single try. If I put the new read inside that try, a failure in `ThemeAppBundle.getSoundBundle()` or in the temp-name lookup would skip it, and the field would stay at the default set by its initializer. That would be harmless, but it is accidental. I prefer to call a small reader after the existing try/catch. The reader handles its own failures and always returns a usable number. The block's existing comment, that a swallowed exception leaves a field at its earlier value, stays true for the fields inside the try.

The reader has to cope with four cases. `getProperties` may throw or return null for a missing key. I do not know which, so I catch `Exception` around the call and also check for null. The value may be empty or just whitespace. It may not be a number at all. In all three of those cases the answer is the 16 default. A number that parses but is absurd, such as 1 or 500, gets clamped. I pick 8 as the lower bound and 64 as the upper. Below 8 a thumbnail is indistinguishable from a coloured dot. Above 64 the tree rows would dwarf the 16-pixel folder, sis and tdf icons loaded from the properties. Clamping seems friendlier than falling back to 16, because it keeps the user's intent ("bigger" or "smaller") while keeping the tree usable. Leading and trailing spaces are trimmed before parsing, since property files often carry them.

In the scaling block, the 16s in the threshold test and in the two assignments of the long side become `thumbnailSize`. The thin-strip side needs a decision. Keeping it fixed at 3 would make a 64-pixel thumbnail of a thin strip into 64x3, which is proportionally much thinner than the 16x3 users get today. So I scale it with the thumbnail size: `thumbnailSize * 3 / 16`, with 16 written as the default constant, and never less than 3. At the default this is exactly 3, so nothing changes for existing setups. At 32 it is 6, and at 64 it is 12. At the minimum of 8, the product 24 / 16 is 1, so the floor lifts it back to 3 and the strip does not vanish. The ratio test itself (greater than 5) and the integer division stay as they are.

Two worked examples under the present code show the effect. A 64x8 image has ratio 8, which is more than 5, so it becomes 16x3. A 40x30 image has ratio 1, so it becomes 16x-1, which displays as 16x12. With no property set, the new code gives the same 16x3 and 16x12, because `thumbnailSize` is 16 and the thin side is max(3, 3) = 3. With `BROWSER_THUMBNAIL_SIZE=32`, the 64x8 image becomes 32x6 and the 40x30 image becomes 32x-1, shown as 32x24. A 20x20 image shows another difference. Today it is at least 16 on a side and becomes 16x16 (width -1, height 16 via the else branch). With 32 configured it is under the threshold on both sides, so it keeps its 20x20 size instead of being blown up.

Next is the load size. `loadImageforBrowser` is asked for 35 by 35. I have not confirmed what that helper does with the requested size. It probably reduces the decoded image towards it, which is why a small number is passed. If so, a configured thumbnail of 48 or 64 would be produced by enlarging an already reduced 35-pixel image, and the result would be blurry. So I pass `Math.max(preferredSize, thumbnailSize)`. Up to 35, including the default, the call is exactly what it is today. Only larger thumbnails ask for a larger load. The comment on `preferredSize` says it is passed as both width and height, and that stops being true once the larger of the two is passed. I have to reword it to say it is the smallest load size.

The `large` flag and the BMP round-trip still key off the loaded image being over 300 on a side. I leave that threshold alone. It is about the source image, not the thumbnail, and the round-trip reloads at the scaled planar image's width and height, which now follow `thumbnailSize` automatically.

The shared folder, sis and tdf icons are untouched. `setImage` returns early for them, and they come from fixed image files, so their size does not change with this setting. The same goes for the plain-file icon and sound icons when the node name is not an image. The setting affects only thumbnails of image files, which matches the request.

I also want a package-level static getter for the configured size. The tree renderer currently just takes `userNode.getIcon()` and presumably relies on the JTree's default row height. With thumbnails larger than about 16 pixels, rows will probably need to grow to fit them. That code lives elsewhere and still has to be checked. A getter gives it a single place to ask, rather than reading the property a second time and possibly clamping it differently. It is static and package-private, next to `getIcon`, and nothing existing calls or depends on it.

The callers keep working unchanged. The controller calls `setIcon` then `setImage` and reads `getIcon().getImage()`. The renderer reads `getString()` and `getIcon()`. None of these signatures or their results change when the property is absent. When it is present, the only visible difference is the pixel size of image-file icons.

I considered making the size an instance setting passed per node. The controller creates nodes in several places and would have to thread the value through each of them. I also considered a static setter, but that would let the size change halfway through a tree and leave mixed thumbnail sizes. A property read once matches how the other browser settings work in this class.

A test should cover the reader first. No property, an empty value, whitespace, and "abc" must all give 16. "4" must give 8, "100" must give 64, and " 24 " must give 24. For the scaling, the cases above pin things down. At 16, 64x8 gives 16x3 and 40x30 gives 16 wide with a kept ratio. At 32, those become 32x6 and 32 wide. At 8, a thin strip keeps a 3-pixel side. An image smaller than the configured size on both sides keeps its own dimensions.

@@ -61,9 +61,27 @@
     private static int cacheIndex = 0;
 
     /**
-     * Passed as both width and height when image files are loaded for thumbnails.
+     * Smallest width and height passed when image files are loaded for thumbnails; a larger
+     * thumbnailSize is passed instead when one is configured.
      */
     private static int preferredSize = 35;
+
+    /**
+     * Thumbnail side used when no valid BROWSER_THUMBNAIL_SIZE property is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 16;
+
+    /**
+     * Bounds a configured thumbnail side is clamped to, so the tree rows stay usable.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 8;
+    private static final int MAX_THUMBNAIL_SIZE = 64;
+
+    /**
+     * Side, in pixels, that image thumbnails are fitted to on their long side. Read once in the
+     * static block from the BROWSER_THUMBNAIL_SIZE browser property.
+     */
+    private static int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * bundle mapping sound file extensions to their icon files
@@ -94,6 +112,9 @@
 
         }
 
+        // Read outside the try above, so a failure there does not skip it; the reader falls back
+        // to the default on its own.
+        thumbnailSize = readThumbnailSize();
     }
 
     //Holds name of the node;
@@ -212,7 +233,10 @@
 
                 try
                 {
-                    image = ThemeappJaiUtil.loadImageforBrowser(nodeName, preferredSize, preferredSize,
+                    // Never load smaller than the thumbnail, so large thumbnail sizes are not
+                    // enlarged from a smaller load.
+                    int loadSize = Math.max(preferredSize, thumbnailSize);
+                    image = ThemeappJaiUtil.loadImageforBrowser(nodeName, loadSize, loadSize,
                             false).getAsBufferedImage();
                 }
                 catch(FileNotFoundException e)
@@ -232,25 +256,27 @@
                 width = image.getWidth(null);
                 height = image.getHeight(null);
                 int ratio;
-                // Larger images are fitted to 16 pixels on the long side, using integer division.
-                // For 64x8, the ratio is 8 > 5, so the result is 16x3 and the strip stays visible.
-                // For 40x30, the ratio is 1, so the height is -1, which getScaledInstance treats
-                // as keeping the aspect ratio, giving 16x12. Images under 16 on both sides keep
-                // their size.
-                if(width >= 16 || height >= 16)
+                // Larger images are fitted to thumbnailSize pixels (16 by default) on the long
+                // side, using integer division. Very thin images get a short side of
+                // thumbnailSize * 3 / 16, but at least 3. With the default, 64x8 has ratio 8 > 5
+                // and gives 16x3 so the strip stays visible, and 40x30 has ratio 1, so the height
+                // is -1, which getScaledInstance treats as keeping the aspect ratio, giving 16x12.
+                // Images under thumbnailSize on both sides keep their size.
+                int thinSide = Math.max(3, thumbnailSize * 3 / DEFAULT_THUMBNAIL_SIZE);
+                if(width >= thumbnailSize || height >= thumbnailSize)
                 {
-                    // fit into 16 pixels, keeping very thin images visible
+                    // fit into thumbnailSize pixels, keeping very thin images visible
                     if(width > height)
                     {
                         ratio = width / height;
-                        height = ratio > 5 ? 3 : -1;
-                        width = 16;
+                        height = ratio > 5 ? thinSide : -1;
+                        width = thumbnailSize;
                     }
                     else
                     {
                         ratio = height / width;
-                        width = ratio > 5 ? 3 : -1;
-                        height = 16;
+                        width = ratio > 5 ? thinSide : -1;
+                        height = thumbnailSize;
                     }
                 }
                 Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
@@ -301,6 +327,15 @@
         return nodeIcon;
     }
 
+    /**
+     * returns the side, in pixels, that image thumbnails are fitted to. Renderers can use it to
+     * size tree rows.
+     */
+    static int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
 
     /**
      * if this node has a Icon of folder,return true.Otherwise false.
@@ -384,6 +419,46 @@
             e.printStackTrace();
         }
         return new ImageIcon(bfI_2);
+    }
+
+    /**
+     * Reads the thumbnail side from the BROWSER_THUMBNAIL_SIZE browser property. A missing, empty
+     * or non-numeric value gives DEFAULT_THUMBNAIL_SIZE, and a number outside MIN_THUMBNAIL_SIZE
+     * to MAX_THUMBNAIL_SIZE is clamped to the nearest bound. Errors are not rethrown.
+     */
+    private static int readThumbnailSize()
+    {
+        String value = null;
+        try
+        {
+            value = BrowserProperty.getProperties("BROWSER_THUMBNAIL_SIZE");
+        }
+        catch(Exception e)
+        {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        if(value == null || value.trim().equals(""))
+        {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        if(size < MIN_THUMBNAIL_SIZE)
+        {
+            return MIN_THUMBNAIL_SIZE;
+        }
+        if(size > MAX_THUMBNAIL_SIZE)
+        {
+            return MAX_THUMBNAIL_SIZE;
+        }
+        return size;
     }
 
     private static ImageIcon createSoundFileIcon(String fileName)
